Dragging a digit in the multiplication exercise only cleans up on a normal release. If the system or a parent view cancels the gesture, the floating digit stays on screen and the drag state survives into the next gesture. With two fingers, the digit jumps to the other finger and can be dropped where that finger lifts. A plain tap that picks no digit can still remove the last text view of the main layout. Every way a drag can end should leave the screen clean, and only a real release of the held digit should write it.

Today the drag lives in onTouchEvent, and only three actions are recognised, read with event.getAction(): down, move and up. On down, a digit from the factor list becomes currentFactor and ViewUtil.addMovingFactor attaches a floating copy to mainLayout. On each move, the last child of mainLayout is removed if it is a TextView and a fresh copy is added at the new point. On up, the last child is removed again if it is a TextView, the digit is written to whichever index the last move recorded, and the fields are cleared. Nothing records which view is the floating copy. The code works from the assumption that "last child and a TextView" means "the copy I added".

That assumption fails in three ways. First, ACTION_CANCEL matches no case in the switch. A cancel arrives when a parent intercepts the stream or the system takes the gesture. After one, the floating copy stays attached, currentFactor stays set and the highlighted target stays highlighted. The scroll view never hears of the cancel either. The next down sets currentFactor to null. If that down lands on the factor list, a second copy is added. Moves then remove and re-add only that second copy, so the first one stays stuck on screen until a later up finds it as the last child and removes it.

Second, the up branch removes the last child of mainLayout whenever it is a TextView, whether or not a digit was ever picked. A tap on the exercise area that misses the factor list leaves currentFactor null, so no copy exists. The up still removes the last child if it happens to be a TextView. That child is probably an ordinary part of the layout, and a harmless tap could delete it. The write is guarded by the index fields, which stay at -1 in that case, so no digit is written, but the removal is not guarded at all.

Third, the coordinates come from event.getX() and event.getY(), which always read pointer index 0. Suppose finger A picks up a "7" and finger B touches down, and then A lifts. A's lift arrives as a pointer-up, which the old switch ignores because it does not match any case. The following moves now report B at index 0, so the floating "7" jumps under B. When B lifts, the ordinary up writes the 7 wherever B happened to be. The user never chose that slot.

The fix I want is to treat the drag as a small lifecycle with one clean way to end it. I will keep an explicit reference to the floating copy in a new field, movingFactorView. A helper, placeMovingFactor, removes the previous copy if there is one, calls ViewUtil.addMovingFactor as today, and then takes the last child of mainLayout as the new copy. That last step reuses the assumption the present move code already relies on: addMovingFactor appends at the end. The difference is that the assumption is now used only at the moment the view was just added. Removal then goes through mainLayout.removeView on that exact reference, never on "whatever is last". A second helper, removeMovingFactor, does nothing when no copy exists, and that alone closes the tap bug.

A third helper, clearHighlights, gathers the reset that the move branch does inline today. It resets currentAnswerCarry's backgrounds when one is set, resets answerLayout, and resets singleDigitNumberLayout in single-digit mode. A fourth, endDrag, removes the copy, clears highlights, and resets currentFactor, currentAnswerCarry, both index fields and the pointer id. It only clears highlights when a digit was actually held. The reset calls on these layouts probably also wipe the right/wrong marks that isSolved() paints, and a plain tap after grading must not erase those marks. While a drag is running they are already wiped by every move, so resetting on release costs nothing new.

With those helpers the switch becomes straightforward. Down starts by calling endDrag, which replaces the old manual nulling and also sweeps away anything a lost cancel left behind. Down then records event.getPointerId(0) as the dragging pointer when a digit is picked. Move calls clearHighlights, resets the targets as before, and calls placeMovingFactor; the target search below it is untouched. Up writes the digit only when currentFactor and movingFactorView are both set, then calls endDrag and forwards the event to the scroll view as before. A new ACTION_CANCEL case calls endDrag and forwards the cancel to the scroll view so that it can reset its own state too. A new ACTION_POINTER_UP case calls endDrag when the pointer going up is the one holding the digit.

To make those pointer cases reachable, the switch has to read event.getActionMasked() instead of getAction(). For down, move, up and cancel the two return the same value, so nothing changes there. The masked value is what lets a pointer-up with a non-zero index match its case. Coordinates are read from event.findPointerIndex(dragPointerId) while a digit is held, so the copy follows the finger that picked it. If that pointer cannot be found, the index falls back to 0, which is the old behaviour.

I weighed two choices for a lifted dragging finger while another finger stays down. I could drop the digit at the lift point, or I could abandon the drag. I chose to abandon it. A lift in the middle of a multi-finger gesture is ambiguous, and writing a digit into a slot the user may not have meant is worse than making them drag again. Pointer-down events stay unhandled and are not forwarded, as today.

I also considered an outright "ignore the second finger" rule, or guarding only with getChildCount() checks. Neither fixes the cancel case, and neither fixes the removal of an unrelated TextView, because both problems come from not knowing which view is the copy. Tracking the reference fixes both at once. It keeps ViewUtil's interface as it is, and the field and helpers stay private.

Some behaviour is new. After a successful drop, the highlight on the target slot is cleared instead of lingering until the next move. The isSolved flag check stays first, so a solved exercise still ignores touches and returns false. Any floating copy left from before it was solved gets removed by the next down once a new problem starts, because down always calls endDrag. The signatures of onTouchEvent, isSolved and the public fields do not change, so the activity that creates the exercise, feeds it touches and reads getAnswer and isSolved keeps working as it is.

Edge cases: a cancel that arrives with no digit held goes through endDrag harmlessly, because every step checks for null. An up on a carry slot in multi-digit mode still relies on currentAnswerCarry being set whenever currentNumberCarryIndex is set. That pairing is preserved, because endDrag clears both together and after the write. endDrag nulls currentAnswerCarry only after clearHighlights has used it, so the partial-product row's highlight is reset correctly.

A test should pin down several things, and each can be checked by counting children of mainLayout. First, down on a factor, move, then cancel returns the child count to its starting value, and a following down, move and up writes normally. Second, a tap outside the factor list leaves the child count unchanged. Third, down, move over an answer slot and up writes the digit there, and the child count returns to the original. Fourth, with two pointers, lifting the holding pointer writes nothing.

@@ -55,6 +55,16 @@
      */
     private AnswerCarryLayout currentAnswerCarry = null;
     private TextView currentFactor;
+    /**
+     * The floating copy of the held digit that was added to mainLayout when the drag began; null
+     * when no digit is held. Only this view is ever removed when the drag moves or ends.
+     */
+    private View movingFactorView = null;
+    /**
+     * Id of the pointer that picked up the held digit; -1 when no digit is held. Only that
+     * pointer moves or drops the digit.
+     */
+    private int dragPointerId = -1;
     private VScroll scrollView;
     /**
      * True when the second number has one digit; chooses the single carry row over partial-product
@@ -386,8 +396,9 @@
 
     /**
      * Handles the drag in three steps. Down picks a digit from the factor list, move redraws the
-     * floating copy and finds the slot under it, and up writes the digit there. The scroll view
-     * scrolls only when no digit is held, and it still receives every event.
+     * floating copy and finds the slot under it, and up writes the digit there. A cancelled
+     * gesture, or lifting the finger that holds the digit, drops it without writing it. The scroll
+     * view scrolls only when no digit is held, and it receives every down, move, up and cancel.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -395,16 +406,28 @@
         if (isSolved)
             return false;
 
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction())
+        // While a digit is held, its position comes from the finger that picked it up, not from
+        // whichever finger happens to be first in the event.
+        int pointerIndex = 0;
+        if (currentFactor != null && dragPointerId != -1)
+        {
+            pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0)
+            {
+                pointerIndex = 0;
+            }
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Clears anything left from an earlier gesture before looking for a new digit.
-                currentFactor = null;
-                currentAnswerCarry = null;
+                // Clears anything left from an earlier gesture before looking for a new digit,
+                // including a floating copy that a lost cancel never removed.
+                endDrag();
 
                 if(ViewUtil.pureInViewBounds(factorsRecyclerView, x, y))
                 {
@@ -413,7 +436,8 @@
 
                 if(currentFactor != null)
                 {
-                    ViewUtil.addMovingFactor(context, currentFactor, mainLayout, x, y);
+                    dragPointerId = event.getPointerId(0);
+                    placeMovingFactor(x, y);
                     scrollView.setScrollable(false);
                 }
                 else
@@ -430,30 +454,17 @@
                 {
                     scrollView.setScrollable(false);
 
-                    if (currentAnswerCarry != null)
-                    {
-                        currentAnswerCarry.resetBackgrounds();
-                    }
                     // Backgrounds and target indices are reset on each move before the new target
                     // is looked up.
-                    answerLayout.resetBackgrounds();
-
-                    if(isSingleDigit)
-                        singleDigitNumberLayout.resetBackgrounds();
+                    clearHighlights();
 
                     currentAnswerCarry = null;
 
                     currentAnswerIndex = -1;
                     currentNumberCarryIndex = -1;
 
-                    // The floating copy is the last child TextView of mainLayout; it is removed
-                    // and added again at the new point on every move.
-                    if (mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof TextView)
-                    {
-                        mainLayout.removeViewAt(mainLayout.getChildCount() - 1);
-                    }
-
-                    ViewUtil.addMovingFactor(context, currentFactor, mainLayout, x, y);
+                    // The floating copy is replaced at the new point on every move.
+                    placeMovingFactor(x, y);
 
                     if (ViewUtil.pureInViewBounds(answerLayout, x, y - offset))
                     {
@@ -495,11 +506,10 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // The held digit is written only when the floating copy is still present, into
-                // whichever slot index the last move set.
-                if (mainLayout.getChildCount() > 0 && mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof TextView)
-                {
-                    mainLayout.removeViewAt(mainLayout.getChildCount() - 1);
+                // The held digit is written only when a digit is held and its floating copy is
+                // still present, into whichever slot index the last move set.
+                if (currentFactor != null && movingFactorView != null)
+                {
                     if (currentAnswerIndex != -1)
                     {
                         solutionBackground.setImageResource(R.drawable.ic_check);
@@ -514,16 +524,89 @@
                             currentAnswerCarry.setFactor(currentNumberCarryIndex, Integer.parseInt(currentFactor.getText().toString()));
                     }
                 }
-                // Drag state is cleared after every release, whether or not a digit was dropped.
-                currentFactor = null;
-                currentAnswerIndex = -1;
-                currentNumberCarryIndex = -1;
+                // Drag state, the floating copy and the target highlight are cleared after every
+                // release, whether or not a digit was dropped.
+                endDrag();
                 scrollView.onTouchEvent(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Lifting the finger that holds the digit while another stays down abandons the
+                // drag instead of handing the digit to the other finger.
+                if (currentFactor != null && event.getPointerId(event.getActionIndex()) == dragPointerId)
+                {
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture drops the held digit without writing it.
+                endDrag();
+                scrollView.onTouchEvent(event);
+                break;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Puts the floating copy of the held digit at the given point, replacing the previous copy,
+     * and remembers it so that only this view is ever removed again.
+     */
+    private void placeMovingFactor(float x, float y)
+    {
+        removeMovingFactor();
+        ViewUtil.addMovingFactor(context, currentFactor, mainLayout, x, y);
+        movingFactorView = mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Removes the floating copy of the held digit, if there is one.
+     */
+    private void removeMovingFactor()
+    {
+        if (movingFactorView != null)
+        {
+            mainLayout.removeView(movingFactorView);
+            movingFactorView = null;
+        }
+    }
+
+    /**
+     * Resets the backgrounds of every slot layout a drag can highlight.
+     */
+    private void clearHighlights()
+    {
+        if (currentAnswerCarry != null)
+        {
+            currentAnswerCarry.resetBackgrounds();
+        }
+        answerLayout.resetBackgrounds();
+
+        if(isSingleDigit)
+            singleDigitNumberLayout.resetBackgrounds();
+    }
+
+    /**
+     * Ends the current drag without writing anything. Highlights are cleared only when a digit was
+     * held, so a plain tap keeps the marks left by isSolved().
+     */
+    private void endDrag()
+    {
+        removeMovingFactor();
+        if (currentFactor != null)
+        {
+            clearHighlights();
+        }
+
+        currentFactor = null;
+        currentAnswerCarry = null;
+        currentAnswerIndex = -1;
+        currentNumberCarryIndex = -1;
+        dragPointerId = -1;
     }
 
     /**
